The content rules in Prefiltro are written out more than once. The exemption for excluded texts, which a link cancels, stands in full in both evaluar and conSenales, and only a doc comment says the two must agree. The phone normalisation also has a case that repeats what the general one already gives. Anyone who adjusts a rule has to find every copy, or the verdict and the signal check drift apart. Please have each rule stated in one place. This is a cleanup only: every verdict, signal, score and normalised number must stay exactly as it is today.

Once evaluar has checked the sender, it and conSenales start the same way. Each normalises the text, asks whether any fragment in excluir occurs in it, and lets the text off if ENLACE finds no link. Only what follows differs: evaluar compares puntaje with umbral, while conSenales accepts any link or any positive score. The doc comment on conSenales says it follows the same rule as evaluar, but nothing enforces that. If someone changes the exemption in one function and forgets the other, a text can be green in one and still raise a hand in the other.

The shared part is really a reading of the text: is it exempt, does it carry a link, how many points does it add up to. I want one private function, leer, that answers those questions, and two public functions that only decide what to do with the answer. The answer needs two values, so a small private class, Lectura, holds enlace and puntos. A Pair would also work, but first and second would say nothing at the point where the decision is made.

An exempt text needs its own representation, and I use null. The tempting shortcut is to return a reading with no link and zero points, but that is not equivalent. The constructor takes umbral as a plain Int, and with an umbral of 0 or less, zero points would satisfy the comparison and turn an exempt text into SOSPECHOSO. Today evaluar returns VERDE for it before any score is compared. With null, each caller states its own result for the exempt case, VERDE or false, and the threshold never comes into it.

A narrower option is to extract just the exemption as a predicate on the normalised text. That removes the longest repeated line, but both functions would still normalise for themselves, and conSenales would still search for the link a second time after the predicate had done so. Reading everything once is simpler to follow. The price is that conSenales now computes the score even when a link already settles its answer, where the present || skips it. The score is a pure calculation over two lists, so the result cannot change, and evaluar does that same work for every text that is not exempt and whose sender is not reported.

Inside leer I look for the link first and check the fragments only when there is none. That swaps the two halves of the present condition, but both are side-effect free, so the outcome is the same. The remark that fragments must be lowercase and unaccented moves along with the comparison it describes, since that is where someone adding a fragment would need it.

The score itself uses a mutable accumulator that shares its name with the function. I split it into the points from words and the number of shorteners found, then return the sum. A word still counts its peso once when its patron is present, and each shortener still counts once however often it appears. The lookbehind expression stays as it is, because it is what keeps a shortener from matching inside a longer domain.

The phone normalisation has a smaller repetition of the same sort. The branch for twelve digits starting with 57 yields a plus sign and the digits, which is exactly what the next branch yields for anything with seven digits or more. Twelve is above seven, and the ten-digit branch cannot catch it, so the special case decides nothing. For "57 300 123 4567" the digits are 573001234567 and the present branch gives "+573001234567"; without it, the general branch gives the same string. I leave a comment there, because a reader may otherwise wonder why numbers already carrying the country code get no case of their own.

Take a filter with the word premio at weight 1, the shortener bit.ly at weight 2, an umbral of 3 and the exclusion fragment "codigo es". For "premio bit.ly/a", evaluar now adds 1 and 2, reaches 3 and returns SOSPECHOSO; afterwards leer gives a reading with enlace true and puntos 3, and the verdict is the same. For "Tu código es premio", the normalised text contains the fragment and no link, so today evaluar gives VERDE and conSenales gives false. Afterwards leer returns null and both give those same answers.

The existing tests already pin most of this: an excluded text without a link, a bare link as a signal, a shortener inside a longer domain, and a number with its 57 prefix. Two more cases would be worth having. One is an exempt text under an umbral of 0, which must stay VERDE and is what the null protects. The other is an excluded text that does carry a link, which must be scored by evaluar and must count as a signal in conSenales. No caller has to change, since the public signatures and results stay as they are.

@@ -22,6 +22,12 @@
 
     data class Palabra(val patron: String, val peso: Int)
 
+    /**
+     * Lo que las reglas de contenido ven en un texto: si trae enlace y cuántos
+     * puntos de riesgo suma.
+     */
+    private class Lectura(val enlace: Boolean, val puntos: Int)
+
     companion object {
         fun normalizar(s: String): String =
             Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace("\\p{M}".toRegex(), "")
@@ -38,7 +44,8 @@
                 // Ten digits starting with 3 or 60 get the Colombian +57 prefix, so "300 123 4567"
                 // gives "+573001234567". Fewer than seven digits gives null.
                 d.length == 10 && (d.startsWith("3") || d.startsWith("60")) -> "+57$d"
-                d.length == 12 && d.startsWith("57") -> "+$d"
+                // Anything else long enough is taken to carry its country code already, as in
+                // "57 300 123 4567", and only lacks the plus sign.
                 d.length >= 7 -> "+$d"
                 else -> null
             }
@@ -50,33 +57,41 @@
         if (vecesReportado(remitente) > 0) return Resultado.ROJO_LOCAL
 
         // Texto excluido: no es estafa por contenido — salvo enlace.
-        val t = normalizar(texto)
-        // Exclusion fragments are compared with normalized text, so they must be lowercase and
-        // unaccented.
-        if (excluir.any { t.contains(it) } && !ENLACE.containsMatchIn(t)) return Resultado.VERDE
-
-        if (puntaje(t) >= umbral) return Resultado.SOSPECHOSO
-        return Resultado.VERDE
+        val lectura = leer(texto) ?: return Resultado.VERDE
+        return if (lectura.puntos >= umbral) Resultado.SOSPECHOSO else Resultado.VERDE
     }
 
     /** ¿Hay señales de estafa (enlace o puntos de riesgo) en el texto?
      *  Misma regla que evaluar: un texto excluido sin enlace no levanta la mano. */
     fun conSenales(texto: String): Boolean {
-        val t = normalizar(texto)
-        if (excluir.any { t.contains(it) } && !ENLACE.containsMatchIn(t)) return false
+        val lectura = leer(texto) ?: return false
         // This is looser than evaluar: any link or any positive score counts, whatever umbral is.
-        return ENLACE.containsMatchIn(t) || puntaje(t) > 0
+        return lectura.enlace || lectura.puntos > 0
     }
 
     /** Puntos de riesgo: peso de las palabras presentes más los acortadores
      *  encontrados. [t] ya viene normalizado. */
     private fun puntaje(t: String): Int {
-        var puntaje = 0
-        for (p in palabras) if (t.contains(p.patron)) puntaje += p.peso
+        val porPalabras = palabras.filter { t.contains(it.patron) }.sumOf { it.peso }
         // The lookbehind stops a shortener from matching inside a longer domain. Each shortener
         // counts once, however often it appears.
-        puntaje += acortadores.count { Regex("""(?<![a-z0-9.-])${Regex.escape(it)}""").containsMatchIn(t) } * pesoAcortador
-        return puntaje
+        val cortos = acortadores.count { Regex("""(?<![a-z0-9.-])${Regex.escape(it)}""").containsMatchIn(t) }
+        return porPalabras + cortos * pesoAcortador
+    }
+
+    /**
+     * Única lectura del contenido, común a evaluar y conSenales.
+     *
+     * Devuelve null si el texto está excluido y no trae enlace: ese texto no se
+     * puntúa, y cada llamador decide qué responder.
+     */
+    private fun leer(texto: String): Lectura? {
+        val t = normalizar(texto)
+        val enlace = ENLACE.containsMatchIn(t)
+        // Exclusion fragments are compared with normalized text, so they must be lowercase and
+        // unaccented.
+        if (!enlace && excluir.any { t.contains(it) }) return null
+        return Lectura(enlace, puntaje(t))
     }
 
     fun vecesReportado(numero: String?): Int = telefono(numero)?.let { reportados[it] } ?: 0
